clearFilterAvail tests filterApplied twice and sets the clear button's visibility in three branches, although only two outcomes exist. The rule for hiding the button should read as a single decision, so it is easier to check and maintain. The button must show and hide exactly as it does today.

At present clearFilterAvail shows the clear button when filterApplied is true, and otherwise enters an else-if that checks !filterApplied. That second test can never fail, and the code needs a comment to say so. Inside it, a nested if asks all six adapters whether a filter is applied, then sets GONE or VISIBLE. The result is three copies of the same button lookup, two of which assign VISIBLE, so the actual rule has to be pieced together from the nesting.

There is really one rule: the button is GONE only when filterApplied is false and none of the six adapters reports an applied filter. I put !filterApplied in front of the existing chain of && conditions and let the if expression supply the value for a single visibility assignment. I considered collecting the adapters in a list and using any, but the explicit chain already states the condition clearly, and keeping it leaves the order of the checks untouched.

Take filterApplied = true with no adapter applied. Today the first branch sets VISIBLE without asking any adapter. With the combined condition, !filterApplied is false, && short-circuits before mSeatFilter is asked, and the else value is again VISIBLE. Take filterApplied = false with only mSeatFilter applied. Today the nested condition fails and its else branch sets VISIBLE; the combined condition fails at the same check and gives VISIBLE too. With false and all six unapplied, both forms give GONE.

One small difference is that requireView() now runs before the adapters are asked when filterApplied is false. Both forms still need the view on every path, so a call without one fails either way. The signature and @Synchronized stay as they are, so whatever calls this method, probably the adapters or the host activity, needs no change. A test should pin down those three cases, and also repeat the false case with each adapter in turn as the only one applied, since a dropped condition would otherwise go unnoticed.

@@ -589,25 +589,21 @@
      */
     @Synchronized
     fun clearFilterAvail(filterApplied: Boolean) {
-        if (filterApplied) {
-            requireView().findViewById<FloatingActionButton>(R.id.clearFilterButton).visibility =
-                View.VISIBLE
-        } else if (!filterApplied) {
-            // The else-if re-tests the negation of filterApplied, so it acts as a plain else.
-            if (!mSeatFilter.isFilterApplied() &&
+        // The button is hidden only when filterApplied is false and no adapter reports an applied
+        // filter.
+        requireView().findViewById<FloatingActionButton>(R.id.clearFilterButton).visibility =
+            if (!filterApplied &&
+                !mSeatFilter.isFilterApplied() &&
                 !mDistanceFilter.isFilterApplied() &&
                 !mFuelTypeFilters.isFilterApplied() &&
                 !mRatingFilters.isFilterApplied() &&
                 !mRegionFilters.isFilterApplied() &&
                 !mTransmissionTypeFilters.isFilterApplied()
             ) {
-                requireView().findViewById<FloatingActionButton>(R.id.clearFilterButton).visibility =
-                    View.GONE
+                View.GONE
             } else {
-                requireView().findViewById<FloatingActionButton>(R.id.clearFilterButton).visibility =
-                    View.VISIBLE
-            }
-        }
+                View.VISIBLE
+            }
 
     }
 }
